The all-work-orders list gives no hint of how many work orders it holds. The toolbar shows only a fixed heading, so a user who opens a category has to scroll to the end to judge how much work is there.

Show the number of work orders in parentheses after the heading, and keep it in step with the list each time the work orders are loaded again. When there is nothing to list, the plain heading should stay as it is today. The heading text itself, including any customised wording, must not change, and the screen must open the same way as now.

Today `onCreate` looks up the `toolbar_title` view, assigns the text from `customText.getText` once, and keeps neither the view nor the text. `updateWorkOrderCursorAndShowOrHideList` is where the rows arrive. It already asks the cursor for its `count`, but only to choose between the list and the message view, and then the number is dropped. So the one method that knows the size of the list has no stored reference to the title.

The work is mostly about connecting those two methods. I keep three things as private properties: the heading text, the title view and the last loaded count. One small function, `showHeadingWithCount`, writes the title from them, and both methods call it. The heading has to be stored separately from what is on screen. If I read the text back from the view and appended a number, a second load would turn "All work orders (12)" into "All work orders (12) (13)".

Both methods need to make the call because I don't want to depend on their order. The inherited code probably triggers loading from a lifecycle callback after `onCreate`, but that is an assumption about the base activity. If a load ran during `super.onCreate`, the title view would still be null, so the function returns early while the count stays stored. `onCreate` then calls the function itself once the view is found, and the title picks up that count. In the ordinary order, `onCreate` writes the plain heading first and the load adds the number afterwards.

Take a category with 12 work orders and the heading "All work orders". Under the present lines the title reads "All work orders" before and after loading. With the new lines it reads "All work orders" until the load and "All work orders (12)" after it. If a later load returns 11 rows, the title becomes "All work orders (11)", because it is always built from the stored heading. With an empty cursor or a null one, the count is 0 and the title remains "All work orders".

I considered showing "(0)" for an empty list and decided against it. The count property also starts at 0, so before the first load the toolbar would state that there are no work orders when that isn't known yet. For a list that really is empty, the message view already takes the place of the list, so the number would add nothing.

The present condition checks `workOrderCursor` for null and then asks for `count > 0`. I replace it with `workOrderCursor?.count ?: 0` stored in the property, followed by a test on that property. A null cursor gives 0 and lands in the else branch as before, and any cursor with at least one row still shows the list. Using the same number for visibility and title means the two can't disagree. The query and its arguments are untouched.

The number goes in bare parentheses instead of a worded phrase. A phrase such as "12 work orders" would need a new translatable text with plural forms, and the heading can already be customised through `CustomText`, so a worded suffix might clash with it. The heading property is a nullable `CharSequence`, which accepts whatever the title view is given today without assuming more about the return type of `getText`. Nothing changes for `FunctionsTypeNameActivity`, which starts this screen with an ordinary `Intent`: no new extra is needed.

A test should load a cursor with several rows and expect the heading followed by the count, then load a different number and expect only the new count. It should also cover an empty cursor and a null cursor, expecting the plain heading with the message view visible. One thing still has to be checked on a device: a long customised heading on a narrow screen could push the number out of the title view, depending on how the layout truncates text.

@@ -4,7 +4,8 @@
  * the new-work-order button and builds the status lists before wiring the row click handler. Work
  * orders are loaded into the cursor that is shared with the base list activity, which the click
  * handler then reads at the tapped position. The category's statuses are grouped per function into
- * the inherited statusMapOfLists.
+ * the inherited statusMapOfLists. The toolbar title also carries the number of work orders, which
+ * is refreshed each time they are loaded.
  */
 package no.qualebex.collectorpro.ui.workorder
 
@@ -33,6 +34,18 @@
      */
     private var catId = 0
 
+    /**
+     * The heading without any count, kept so that a reload can build the title afresh. Null until
+     * onCreate reads it.
+     */
+    private var allWorkOrdersHeading: CharSequence? = null
+
+    /** The toolbar view that shows the heading. Null until onCreate finds it. */
+    private var allWorkOrdersHeadingView: TextView? = null
+
+    /** Number of rows in the last loaded cursor, and 0 before the first load. */
+    private var allWorkOrdersCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set right after super.onCreate, so the inherited list code knows this is the
@@ -45,8 +58,9 @@
         catId = extra!!.getInt("catId", 0)
 
         val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
-        val tv = toolbar.findViewById<TextView>(R.id.toolbar_title)
-        tv.text = customText.getText("all_work_orders_list_heading", this, R.string.all_work_orders_list_heading)
+        allWorkOrdersHeadingView = toolbar.findViewById<TextView>(R.id.toolbar_title)
+        allWorkOrdersHeading = customText.getText("all_work_orders_list_heading", this, R.string.all_work_orders_list_heading)
+        showHeadingWithCount()
         setSupportActionBar(toolbar)
 
         val ab = supportActionBar
@@ -86,12 +100,29 @@
         // Replaces the shared cursor, and the list is shown only when the cursor is non-null with
         // at least one row, otherwise the message view takes its place.
         workOrderCursor = WorkOrderDao.getAllWorkOrderListForCategoryWithReadOrWritePermission(catId, database, TAG)
-        if (workOrderCursor != null && workOrderCursor!!.count > 0) {
+        allWorkOrdersCount = workOrderCursor?.count ?: 0
+        if (allWorkOrdersCount > 0) {
             listView.visibility = View.VISIBLE
             findViewById<View>(R.id.txtMessage).visibility = View.GONE
         } else {
             listView.visibility = View.GONE
             findViewById<View>(R.id.txtMessage).visibility = View.VISIBLE
+        }
+        showHeadingWithCount()
+    }
+
+    /**
+     * Writes the heading to the toolbar, followed by the number of work orders in parentheses when
+     * there are any. With none loaded, the plain heading is shown.
+     */
+    private fun showHeadingWithCount() {
+        // A load that runs before the toolbar is set up has no view to write to. The count is kept,
+        // and onCreate calls this again once the view is found.
+        val headingView = allWorkOrdersHeadingView ?: return
+        headingView.text = if (allWorkOrdersCount > 0) {
+            "$allWorkOrdersHeading ($allWorkOrdersCount)"
+        } else {
+            allWorkOrdersHeading
         }
     }
 
